If the sign-in screen is recreated while a sign-in is under way, for example on rotation, it forgets the attempt. A Google, Facebook or Apple result comes back to a screen that no longer knows which provider it started. Returning from multi-factor authentication can open a biometric login again. A user already being welcomed lands back on the form.

After recreation, each of these attempts should carry on as if the screen had never been rebuilt. An interrupted welcome should be shown again and then leave the screen, without the pre-sign-in alert. Sign-ins without recreation must behave as they do now.

The state of a sign-in attempt lives in plain fields of `SignInFragment`. `signInType` starts as "native", `socialSignIn` starts as null and `biometricLoginOnStartEnabled` starts as true. `onCreate` receives `savedInstanceState` but only passes it to `super`, so when the system rebuilds the fragment, all three fields go back to these starting values whatever the user was doing.

The social providers suffer most. Pressing the Google button sets `signInType` to "google", builds the provider with the key "googleplus" and calls `signIn`, which probably opens another screen. If the host activity is destroyed behind that screen, the new fragment has a null `socialSignIn`. The activity-result handling probably goes through that field, in which case the answer is silently dropped and the user has to press the button again.

The second loss is `biometricLoginOnStartEnabled`. Its comment says that it becomes false before the multi-factor activity opens, so that `onStart` does not pop a biometric login on return. A rebuilt fragment has it at true again, so `onStart` calls `initiateBiometricLogin` whenever a biometric email is stored and biometrics are usable. That is exactly the overlap the flag exists to prevent.

The third loss is the welcome sequence in `onSuccessSignIn`. It runs in two delayed steps, 400 and then 1000, and only the second one navigates. That step checks that the activity is present and not finishing, so a detached fragment skips navigation, and the new fragment does not know that a welcome was running. The first step is worse, because it calls `requireView()`, which throws once the view is gone. Unless `postDelay` cancels its work with the view, a rotation inside the first 400 probably crashes.

I want to save the small set of values that describe an attempt and restore them in `onCreate`. Moving them into the view model is the obvious alternative, since `ViewModelProvider` keeps it across rotation. It does not survive the process being killed behind a provider's screen, though, and it would mean changing another class. Saved instance state covers both cases and keeps the work in the fragment that owns these fields.

A `SocialSignIn` object cannot sensibly go into a bundle, but the key it is built from can. I therefore keep the key in `socialProviderKey` and call `SocialSignInFactory.build` with it again on restore. The three button handlers differ only in the analytics name and the key, so they now share `startSocialSignIn`. That way no button can set one value and forget the other. I do not call `signIn` on restore, because that would open the provider a second time while its first answer is still on its way.

One thing still has to be checked in the provider classes: a rebuilt provider must accept an activity result, and a `signOut` call, without a preceding `signIn` on the same instance. A provider that creates its callback objects only inside `signIn` would need a small change of its own.

Take a Google press followed by recreation. Under the present lines, the new fragment has `signInType` "native" and `socialSignIn` null, so even a result that got through would be attributed to a password sign-in. Under the new lines, the bundle carries "google" and "googleplus", `onCreate` restores both, and a provider exists before the view is created. `onViewCreated` still builds `socialSignInConfig`, which points at the new fragment rather than the old one.

For the welcome I add `welcomeInProgress`. It is set when `onSuccessSignIn` has a user and cleared just before navigation. When `onViewCreated` finds it true, the screen reads the stored user through `TallatoSDK.SDKUtility.getUserInfo()`, the same call the multi-factor result handler uses, and shows the welcome again. I prefer this to navigating immediately, because a rebuilt screen that vanishes at once looks like a glitch. If there is no stored user, the flag is cleared and the form stays, since the session has probably ended.

Consider a rotation 700 after success, when the first step has already run. At present the old fragment reaches its second step with no activity and does nothing, while the new fragment shows an empty form to a signed-in user. With the new lines the old fragment still does nothing, but the new one starts the sequence again and navigates 1400 after its view is created. For a rotation at 300, the first step of the old fragment finds `view` null and returns instead of throwing, and the new fragment does the same work as before.

The resumed path has one difference in timing. `onViewCreated` has just assigned the model and config to `binding`, and data binding normally applies them on a later frame. If the layout derives the visibility of the social buttons from the config, which is likely, that later pass could show them again on top of the welcome. Calling `executePendingBindings()` first makes the hidden state the last one written. The normal path does not need this, because its bindings have long since run.

Two conditions have to respect the running welcome. `onStart` must not open a biometric login over it, and the alert for users sent here to file a report is meant to appear before signing in, so it should not cover a user who already has. Registration through `Util.regUserAndOrgForECUI` stays in `onSuccessSignIn` and is not repeated on resume. The text, the animation and both delays are unchanged.

Persisting `biometricLoginOnStartEnabled` has a visible side effect. After the multi-factor activity has opened once, the automatic biometric login stays off across recreation too, where today a rebuild turns it back on. That matches how the screen behaves without recreation, so I accept it. `AuthenticationActivity` creates the fragment through `newInstance(origin, destination)`, and that signature does not change. It still has to be checked that the activity lets the fragment manager restore the existing fragment rather than always adding a new one, because a new instance gets no saved state.

Tests should recreate the fragment in each situation. After a Google press, the restored fragment should hold "google" and a non-null provider. After the multi-factor activity has opened, with a biometric email stored, `onStart` should not start a biometric login. Recreation before the first welcome step and between the two steps should each end in exactly one navigation and no exception, and a missing stored user should leave the form in place. An uninterrupted sign-in should still navigate after both delays.

@@ -6,7 +6,9 @@
  * `checkForTwoFactorAuthAndProceed`, shows the welcome animation in `onSuccessSignIn`, and leaves
  * through `navigateOnSuccess`. The mutable `signInType` is rewritten by each entry point and read
  * later by analytics and the biometric callbacks. `onViewCreated` must build the binding adapter
- * and social config before the observers and click handlers that use them.
+ * and social config before the observers and click handlers that use them. The state of a running
+ * attempt is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated screen
+ * continues with the same provider, multi-factor flow or welcome animation.
  */
 package co.tallato.authentication.signin
 
@@ -97,9 +99,15 @@
     private var socialSignInConfig: SocialSignInConfig? = null
     /**
      * Replaced with a new provider on each social button press, and null until the first press, so
-     * the `signOut` calls do nothing after a purely native sign-in.
+     * the `signOut` calls do nothing after a purely native sign-in. A recreated fragment builds it
+     * again from `socialProviderKey`.
      */
     private var socialSignIn: SocialSignIn? = null
+    /**
+     * The factory key of the current `socialSignIn`; unlike the provider itself, it can be saved
+     * with the fragment.
+     */
+    private var socialProviderKey: String? = null
     private var origin: String? = null
     /**
      * Holds the user from the last sign-in success, because the biometric callbacks run later and
@@ -116,9 +124,16 @@
 
     /**
      * Set to false before the multi-factor activity opens, so `onStart` on return does not pop a
-     * biometric login over the flow; nothing in this class sets it back to true.
+     * biometric login over the flow; nothing in this class sets it back to true, and recreation
+     * keeps the saved value.
      */
     private var biometricLoginOnStartEnabled: Boolean = true
+
+    /**
+     * True from a successful sign-in until the screen navigates away, so a recreated view knows
+     * that it has to show the welcome sequence instead of the form.
+     */
+    private var welcomeInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +162,19 @@
         // `getString` with a default returns "settings" when the key is missing or holds null, but
         // origin stays null when the fragment has no arguments.
         origin = this.arguments?.getString("origin", "settings")
+        savedInstanceState?.let { restoreInterruptedSignIn(it) }
+    }
+
+    /**
+     * Brings back the values written by `onSaveInstanceState`. The provider is only built, not
+     * started again, because the answer to its first `signIn` may still be on its way.
+     */
+    private fun restoreInterruptedSignIn(savedState: Bundle) {
+        signInType = savedState.getString(STATE_SIGN_IN_TYPE, signInType)
+        socialProviderKey = savedState.getString(STATE_SOCIAL_PROVIDER_KEY)
+        socialSignIn = socialProviderKey?.let { SocialSignInFactory.build(it) }
+        biometricLoginOnStartEnabled = savedState.getBoolean(STATE_BIOMETRIC_ON_START, true)
+        welcomeInProgress = savedState.getBoolean(STATE_WELCOME_IN_PROGRESS, false)
     }
 
     /**
@@ -235,29 +263,24 @@
                 )
             }
         requireView().findViewById<Button>(R.id.googleSignInButton)
-            .setOnClickListener {
-                // Each social button shows progress, records the provider for analytics, and
-                // builds that provider from its key before calling `signIn`; the provider answers
-                // through `onSignInSuccess`, `onSignInError` or `onSignInCancelled`.
-                viewModel.setProgressBarVisibility(true)
-                signInType = "google"
-                socialSignIn = SocialSignInFactory.build("googleplus")
-                socialSignIn?.signIn(socialSignInConfig)
-            }
+            .setOnClickListener { startSocialSignIn("google", "googleplus") }
         requireView().findViewById<Button>(R.id.facebookSignInButton)
-            .setOnClickListener {
-                viewModel.setProgressBarVisibility(true)
-                signInType = "facebook"
-                socialSignIn = SocialSignInFactory.build("Facebook")
-                socialSignIn?.signIn(socialSignInConfig)
-            }
+            .setOnClickListener { startSocialSignIn("facebook", "Facebook") }
         requireView().findViewById<Button>(R.id.appleSignInButton)
-            .setOnClickListener {
-                viewModel.setProgressBarVisibility(true)
-                signInType = "apple"
-                socialSignIn = SocialSignInFactory.build("AppleId")
-                socialSignIn?.signIn(socialSignInConfig)
-            }
+            .setOnClickListener { startSocialSignIn("apple", "AppleId") }
+    }
+
+    /**
+     * Shows progress, records the provider for analytics and for recreation, and builds that
+     * provider from its key before calling `signIn`; the provider answers through
+     * `onSignInSuccess`, `onSignInError` or `onSignInCancelled`.
+     */
+    private fun startSocialSignIn(type: String, providerKey: String) {
+        viewModel.setProgressBarVisibility(true)
+        signInType = type
+        socialProviderKey = providerKey
+        socialSignIn = SocialSignInFactory.build(providerKey)
+        socialSignIn?.signIn(socialSignInConfig)
     }
 
     /**
@@ -459,64 +482,92 @@
         socialSignIn?.signOut()
         if (user != null) {
             hideKeyboard()
-            requireView().findViewById<Group>(R.id.signInGroup).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.appLogoSignInImageView).setVisibility(View.GONE)
-
-            requireView().findViewById<Button>(R.id.appleSignInButton).setVisibility(View.GONE)
-            requireView().findViewById<Button>(R.id.googleSignInButton).setVisibility(View.GONE)
-            requireView().findViewById<Button>(R.id.facebookSignInButton).setVisibility(View.GONE)
-
-            requireView().findViewById<TextView>(R.id.signInWelcomeBackTextView)
-                .setVisibility(View.VISIBLE)
-
-            // Falls back to the email when the user has no full name.
-            requireView().findViewById<TextView>(R.id.signInUserNameTextView).setText(
-                if (user.fullName!=null) user.fullName else user.email
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.signInRootLayout)
-                .announceForAccessibility(
-                    requireView().findViewById<TextView>(R.id.signInWelcomeBackTextView).getText()
-                        .toString() + "  "
-                            + requireView().findViewById<TextView>(R.id.signInUserNameTextView).getText()
-                        .toString()
-                )
-            // After 400 the name slides down, the spinner hides and the check mark is selected;
-            // navigation waits a further 1000, so it starts 1400 after success.
-            this.postDelay(400) {
-                TransitionManager.beginDelayedTransition(view?.findViewById<ViewGroup>
-                    (R.id.signInRootLayout))
-                val userName = requireView().findViewById<TextView>(R.id.signInUserNameTextView)
-                userName.animate().translationY(userName.height.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            requireView().findViewById<TextView>(R.id.signInUserNameTextView)
-                                .visibility = View.VISIBLE
-                        }
-                    })
-                requireView().findViewById<ProgressViewLayout>(R.id.progressViewSignIn).setVisibility(
-                    View.INVISIBLE
-                )
-
-                requireView().findViewById<CheckMarkView>(R.id.signInCheckMarkView).setVisibility(
-                    View.VISIBLE
-                )
-                requireView().findViewById<CheckMarkView>(R.id.signInCheckMarkView).setSelected(true)
-
-
-                this.postDelay(1000) {
-                    val activity: Activity? = activity
-                    // The delayed step skips navigation if the fragment lost its activity or the
-                    // activity is already finishing by then.
-                    if (activity != null && !activity.isFinishing) {
-                        navigateOnSuccess()
-                    }
-                }
-            }
+            welcomeInProgress = true
+            showWelcome(user)
         }
         if (confHelper.isElertSdkEnabled) {
             Util.regUserAndOrgForECUI(activity?.application!!)
         }
+    }
+
+    /**
+     * Replaces the form with the greeting and schedules the rest of the sequence: the check mark
+     * after 400 and navigation a further 1000 later, so it starts 1400 after this call.
+     */
+    private fun showWelcome(user: User) {
+        val rootView = requireView()
+        rootView.findViewById<Group>(R.id.signInGroup).visibility = View.GONE
+        rootView.findViewById<ImageView>(R.id.appLogoSignInImageView).visibility = View.GONE
+
+        rootView.findViewById<Button>(R.id.appleSignInButton).visibility = View.GONE
+        rootView.findViewById<Button>(R.id.googleSignInButton).visibility = View.GONE
+        rootView.findViewById<Button>(R.id.facebookSignInButton).visibility = View.GONE
+
+        val welcomeBack = rootView.findViewById<TextView>(R.id.signInWelcomeBackTextView)
+        welcomeBack.visibility = View.VISIBLE
+
+        // Falls back to the email when the user has no full name.
+        val userName = rootView.findViewById<TextView>(R.id.signInUserNameTextView)
+        userName.text = user.fullName ?: user.email
+        rootView.findViewById<ConstraintLayout>(R.id.signInRootLayout)
+            .announceForAccessibility("${welcomeBack.text}  ${userName.text}")
+
+        this.postDelay(400) { showWelcomeCheckMark() }
+    }
+
+    /**
+     * The name slides down, the spinner hides and the check mark is selected. Without a view the
+     * sequence stops here, and the next view starts it again because `welcomeInProgress` is still
+     * set.
+     */
+    private fun showWelcomeCheckMark() {
+        val rootView = view ?: return
+        TransitionManager.beginDelayedTransition(
+            rootView.findViewById<ViewGroup>(R.id.signInRootLayout)
+        )
+        val userName = rootView.findViewById<TextView>(R.id.signInUserNameTextView)
+        userName.animate().translationY(userName.height.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    userName.visibility = View.VISIBLE
+                }
+            })
+        rootView.findViewById<ProgressViewLayout>(R.id.progressViewSignIn).visibility =
+            View.INVISIBLE
+
+        val checkMark = rootView.findViewById<CheckMarkView>(R.id.signInCheckMarkView)
+        checkMark.visibility = View.VISIBLE
+        checkMark.setSelected(true)
+
+        this.postDelay(1000) { leaveAfterWelcome() }
+    }
+
+    /**
+     * Skips navigation if the fragment lost its activity or the activity is already finishing; in
+     * the first case the recreated fragment navigates instead.
+     */
+    private fun leaveAfterWelcome() {
+        val activity: Activity = activity ?: return
+        if (!activity.isFinishing) {
+            welcomeInProgress = false
+            navigateOnSuccess()
+        }
+    }
+
+    /**
+     * Starts the welcome sequence again on a new view with the SDK's stored user; without a stored
+     * user the form stays.
+     */
+    private fun resumeInterruptedWelcome() {
+        val signedInUser: User? = TallatoSDK.SDKUtility.getUserInfo()
+        if (signedInUser == null) {
+            welcomeInProgress = false
+            return
+        }
+        // Bindings that are still pending could otherwise show parts of the form again later.
+        binding.executePendingBindings()
+        showWelcome(signedInUser)
     }
 
     /**
@@ -684,6 +735,18 @@
         viewModel.loadNotification()
     }
 
+    /**
+     * Saves what a recreated fragment needs to continue a running attempt; `onCreate` reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_TYPE, signInType)
+        outState.putString(STATE_SOCIAL_PROVIDER_KEY, socialProviderKey)
+        outState.putBoolean(STATE_BIOMETRIC_ON_START, biometricLoginOnStartEnabled)
+        outState.putBoolean(STATE_WELCOME_IN_PROGRESS, welcomeInProgress)
+    }
+
     override fun onSignInCancelled() {
         viewModel.setProgressBarVisibility(false)
     }
@@ -715,11 +778,12 @@
 
     /**
      * Starts biometric login automatically on each start while a biometric email is stored and
-     * biometrics are usable, unless a multi-factor flow has disabled it.
+     * biometrics are usable, unless a multi-factor flow has disabled it or the user is already
+     * signed in and being welcomed.
      */
     override fun onStart() {
         super.onStart()
-        if (biometricLoginOnStartEnabled) {
+        if (biometricLoginOnStartEnabled && !welcomeInProgress) {
             val biometricEmail = getBiometricEmail()
             if (!biometricEmail.isNullOrEmpty() && isBiometricSupportedAndEnabled()) {
                 setBiometricLoginPopupDisplayed(true)
@@ -767,8 +831,14 @@
             }
         }
 
-        // Users sent here to file an Elert report see an explanatory alert before signing in.
-        if (activity != null && activity?.intent?.hasExtra("destination") == true &&
+        if (welcomeInProgress) {
+            resumeInterruptedWelcome()
+        }
+
+        // Users sent here to file an Elert report see an explanatory alert before signing in; a
+        // user whose welcome has just resumed is past that point.
+        if (!welcomeInProgress &&
+            activity != null && activity?.intent?.hasExtra("destination") == true &&
             activity?.getIntent()?.getStringExtra("destination")
             == "elerts_report"
         ) {
@@ -781,6 +851,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SIGN_IN_TYPE = "signInType"
+        private const val STATE_SOCIAL_PROVIDER_KEY = "socialProviderKey"
+        private const val STATE_BIOMETRIC_ON_START = "biometricLoginOnStartEnabled"
+        private const val STATE_WELCOME_IN_PROGRESS = "welcomeInProgress"
+
         /**
          * Origin is always stored, even as null; destination is added only when given, so a
          * missing destination leaves no key.
